Presence updates go straight to Discord every time the status text is set while the session is ready, with no regard for the gateway's limit of 120 payloads per connection per 60 seconds. A burst of status changes can get the connection closed with code 4008 and force a reconnect. A status set while the link is down is also lost when the session resumes, because only a fresh Identify or READY carries it. Presence updates should stay within the limit, coalesce to the latest text, skip repeats, and reach Discord after a resume. Heartbeats must never be held back, and a 4008 close should be reported as a rate limit.

Today the only payloads the gateway sends on its own initiative are Identify (op 2), Resume (op 6), presence updates (op 3) and heartbeats (op 1). Identify and Resume go out once per connection right after Hello, and heartbeats come at most once per heartbeat interval plus whenever Discord asks with op 1. The one path with no natural pace is presence(text): in READY it calls send(3, presenceData(text)) immediately, every call, whatever the text and however often it comes. The bridge calls it with text from its host, and that text probably changes with server events, so bursts are plausible.

Discord counts every payload a connection sends against a budget of 120 per 60 seconds and closes the socket with 4008 when it is exceeded. In closed, 4008 falls into the default branch, so lastError becomes "connection closed (4008), connecting again" and retryLater resumes when a session is known. Take 130 presence calls in a few seconds while READY: all 130 op 3 payloads are written, the connection is dropped, and the status text that caused the trouble still has to be sent again later. Nothing in the lines would stop that from repeating.

There is a second, quieter gap. The presence field's comment says the text goes out with Identify and after READY. After a Resume, RESUMED only sets state, attempts and lastError. If presence("a") is called while the state is WAITING, the text is stored but not sent; the next Hello sends Resume, RESUMED arrives, and "a" never reaches Discord until some later presence call in READY or a fresh Identify sends it. The session keeps whatever it showed before the drop.

I want one mechanism that handles both: a per-connection record of when payloads were sent, a check that there is room before a presence update goes out, and a remembered "what does this session currently show". With that, presence updates that repeat the shown text are skipped, updates that find no room wait and coalesce into the latest text, and RESUMED can compare the stored text with the shown one and send only when they differ.

For the record I use a ring of SEND_LIMIT send times, oldest at sentHead, with sentCount entries. room(now, reserve) first drops entries whose time is at or before now - SEND_WINDOW and then answers whether sentCount is below SEND_LIMIT minus the reserve. record(now) appends, and if the ring were ever full it overwrites the oldest, which keeps the array bounded even if heartbeats were to push past the limit. A plain counter reset every 60 seconds would be simpler, but a fixed bucket lets 120 sends at the end of one bucket and 120 at the start of the next; the sliding record matches the limit as Discord states it. The ring is emptied in opened, because each socket gets its own budget.

Heartbeats must never wait: a withheld beat leaves acked false and pulse would then tear down a healthy connection. So heartbeats, Identify and Resume are always sent and only counted. Presence updates must leave room, so they check with a reserve of HEARTBEAT_RESERVE slots; with the reserve at 10, presence can use at most 110 slots in any window, and the beats and handshake payloads of one connection cannot plausibly fill the remaining ten in 60 seconds.

To count sends, sendRaw needs a time. The clock is a LongSupplier the caller provides, and extra calls on it could shift what a test clock returns, so rather than calling it inside sendRaw I pass now through send and sendRaw. Every current caller already has now at hand: the Hello branch, dispatch, and heartbeat. Only presence() lacks it; it now calls clock.getAsLong() once when the state is READY, which is also the only case in which it needs to decide anything. The count happens before the socket send, since a send that throws may still have reached Discord; the existing behaviour of recording a failure in lastError stays.

The shown text is tracked in shownPresence. A fresh Identify carries the stored presence when there is one, so right after send(2, identify(), now) I set shownPresence to presence, null included. A Resume leaves it alone, since the resumed session keeps its status; that is probably how Discord behaves, and if it is not, the only effect is that a resumed session might skip a redundant update. READY keeps its current behaviour of sending the presence again as its own update: it calls updatePresence(now, true), where force bypasses the repeat check. RESUMED calls updatePresence(now, false), which sends only if the stored text differs from what the session shows. In the "a" example, RESUMED now sends op 3 with "a".

updatePresence does nothing and clears the waiting flag when there is no stored text or, without force, when the text equals shownPresence. Otherwise, if room says no, it sets presenceWaiting, counts the deferral once per waiting spell, and returns. If there is room it clears the flag, sets shownPresence and sends. Because it always sends the stored presence rather than the text of one call, many calls during a full window coalesce: only the last text goes out when room returns. pulse, after the WAITING branch and before the heartbeat checks, calls updatePresence(now, false) when the state is READY and presenceWaiting is set. In the 130-call example, the window fills to 110 counted sends, the remaining calls just replace the stored text, and on a later pulse, once the oldest entries are 60 seconds old, one op 3 with the final text goes out. The connection stays up.

For 4008 itself I add a case in closed that sets lastError to "Discord rate limited the connection (4008), connecting again" and retries exactly like the default branch, resuming when a session is known. A status line reading that text is far more useful than the generic one, and the retry behaviour is unchanged. The other close codes, their messages and fatal stay as they are.

Edge cases. A deferred forced send at READY cannot really happen because the window then holds only Identify and perhaps a beat, and even if it did, the following non-forced pulse would drop it because Identify already carried that text. presence(null) while READY used to hand null to presenceData; it now sends nothing, which seems correct for a value that does not describe a status. Setting the same text twice no longer produces a second op 3; that is the repeat suppression asked for and a caller could notice it in the sent payloads. If the system clock steps backwards, entries expire late and a presence update waits longer, but nothing breaks. While WAITING, presenceWaiting may stay set, yet pulse only acts on it in READY, and both READY and RESUMED clear it through updatePresence.

The comments that become false need mending: the presence field comment gains RESUMED, presence() documents that it may send later, and the send path explains counting. The pulse comment about IDENTIFYING, RESUMING and READY remains true because the presence step sits before it and the heartbeat conditions are untouched. A small getter, deferredPresences, exposes how many updates had to wait, for status output and tests.

Tests should pin down: 130 presence calls with distinct texts in READY at a fixed time produce no more than 110 counted payloads including Identify, and after advancing the clock by 60 seconds and calling pulse, exactly one op 3 with the last text is sent; a repeated identical text sends nothing; heartbeats go out even when presence has exhausted its share; presence set while WAITING is sent after RESUMED but not sent when unchanged; and a 4008 close leaves the state WAITING with the new lastError text.

@@ -49,6 +49,20 @@
      */
     static final long MAX_BACKOFF = 60_000L;
 
+    /**
+     * Discord closes a connection that sends more than this many payloads within SEND_WINDOW
+     * milliseconds, with code 4008; every payload counts, heartbeats included.
+     */
+    static final int SEND_LIMIT = 120;
+
+    static final long SEND_WINDOW = 60_000L;
+
+    /**
+     * Slots in every window that presence updates may not take, so heartbeats, Identify and Resume
+     * always fit.
+     */
+    static final int HEARTBEAT_RESERVE = 10;
+
     private final Transport transport;
     /**
      * Every deadline here compares against this clock, and the waits added to it are counted in
@@ -101,10 +115,26 @@
     private volatile String lastError = "";
 
     /**
-     * Last text given to presence(); it outlives reconnects and goes out with Identify and after
-     * READY.
+     * Last text given to presence(); it outlives reconnects and goes out with Identify, after
+     * READY, and after RESUMED when it differs from what the session shows.
      */
     private String presence;
+    /**
+     * Text the current session shows, set by Identify and by every presence update sent; a
+     * resumed session keeps it.
+     */
+    private String shownPresence;
+    /** Set while a presence update waits for room in the send window; pulse sends it. */
+    private boolean presenceWaiting;
+    private int presenceDeferred;
+
+    /**
+     * Send times on the current socket in clock milliseconds, oldest at sentHead, sentCount of
+     * them; emptied whenever a new socket opens, since each connection has its own limit.
+     */
+    private final long[] sentAt = new long[SEND_LIMIT];
+    private int sentHead;
+    private int sentCount;
     private long connectedSince;
     private int identifies;
     private int resumes;
@@ -196,6 +226,9 @@
         }
         socket = opened;
         connectedSince = clock.getAsLong();
+        // A fresh connection starts with the whole send budget.
+        sentHead = 0;
+        sentCount = 0;
         // Hello comes next; nothing is identified before the heartbeat interval is known.
     }
 
@@ -248,11 +281,14 @@
                     } else {
                         resume.addProperty("seq", sequence.intValue());
                     }
-                    send(6, resume);
+                    send(6, resume, now);
                 } else {
                     state = State.IDENTIFYING;
                     identifies++;
-                    send(2, identify());
+                    send(2, identify(), now);
+                    // Identify carried the presence, if any, so the new session starts by showing
+                    // it.
+                    shownPresence = presence;
                 }
             }
             case 11 -> acked = true;        // Heartbeat ACK
@@ -311,16 +347,15 @@
                 lastError = "";
                 // The presence was already part of Identify; it is sent again here as its own
                 // update.
-                if (presence != null) {
-                    send(3, presenceData(presence));
-                }
-            }
-            // RESUMED keeps the session id and sequence; only the error and backoff streak are
-            // reset.
+                updatePresence(now, true);
+            }
+            // RESUMED keeps the session id and sequence; the error and backoff streak are reset,
+            // and a presence changed while the link was down goes out now.
             case "RESUMED" -> {
                 state = State.READY;
                 attempts = 0;
                 lastError = "";
+                updatePresence(now, false);
             }
             case "MESSAGE_CREATE" -> {
                 if (d == null || !d.isJsonObject()) {
@@ -377,13 +412,39 @@
         return data;
     }
 
-    /** Show {@code text} as the custom status. Sent now if connected and repeated on reconnect. */
+    /**
+     * Show {@code text} as the custom status. Sent now if connected and the send window has room,
+     * otherwise as soon as it has; a text the session already shows is not sent again. Repeated
+     * on reconnect.
+     */
     synchronized void presence(String text) {
-        // Stored even when not READY, so the next Identify and READY send it.
+        // Stored even when not READY, so the next Identify, READY or RESUMED sends it.
         presence = text;
         if (state == State.READY) {
-            send(3, presenceData(text));
-        }
+            updatePresence(clock.getAsLong(), false);
+        }
+    }
+
+    /**
+     * Sends the stored presence unless the session already shows it; force sends it anyway. With
+     * no room left in the window it waits, and pulse later sends whatever text is stored then, so
+     * a burst of calls ends in one update with the latest text.
+     */
+    private void updatePresence(long now, boolean force) {
+        if (presence == null || (!force && presence.equals(shownPresence))) {
+            presenceWaiting = false;
+            return;
+        }
+        if (!room(now, HEARTBEAT_RESERVE)) {
+            if (!presenceWaiting) {
+                presenceDeferred++;
+            }
+            presenceWaiting = true;
+            return;
+        }
+        presenceWaiting = false;
+        shownPresence = presence;
+        send(3, presenceData(presence), now);
     }
 
     // -------------------------------------------------------------- heartbeat
@@ -397,7 +458,8 @@
         } else {
             beat.addProperty("d", sequence.intValue());
         }
-        sendRaw(beat.toString());
+        // Beats never wait for room; a withheld beat would look like a dead link at the next pulse.
+        sendRaw(beat.toString(), now);
         // Only op 11 sets it again; pulse checks it when nextBeat comes round.
         acked = false;
         nextBeat = now + interval;
@@ -416,6 +478,10 @@
                 connect(resumeNext);
             }
             return;
+        }
+        // A presence update that found the window full goes out once old sends have aged out.
+        if (state == State.READY && presenceWaiting) {
+            updatePresence(now, false);
         }
         boolean beating = state == State.IDENTIFYING || state == State.RESUMING || state == State.READY;
         // Outside IDENTIFYING, RESUMING and READY nothing beats, and a zero interval means no
@@ -484,6 +550,11 @@
             case 4014 -> fatal(
                     "The bot may not read message content (4014): switch on \"Message Content Intent\" for the"
                             + " bot in the Discord developer portal, then run /vchat reload.");
+            case 4008 -> {
+                // Too many payloads in the window; the session itself is still good.
+                lastError = "Discord rate limited the connection (4008), connecting again";
+                retryLater(sessionId != null);
+            }
             case 4007, 4009 -> {
                 // The session died; only a fresh Identify brings the bot back.
                 sessionId = null;
@@ -520,19 +591,21 @@
 
     // ------------------------------------------------------------------- send
 
-    private void send(int op, JsonElement data) {
+    private void send(int op, JsonElement data, long now) {
         JsonObject payload = new JsonObject();
         payload.addProperty("op", op);
         payload.add("d", data);
-        sendRaw(payload.toString());
-    }
-
-    private void sendRaw(String text) {
+        sendRaw(payload.toString(), now);
+    }
+
+    private void sendRaw(String text, long now) {
         Socket current = socket;
         // With no socket the payload is dropped, e.g. a beat due while none is open.
         if (current == null) {
             return;
         }
+        // Counted before the attempt, since a send that throws may still have reached Discord.
+        record(now);
         try {
             // A failure is only recorded; the missing ack at the next pulse triggers the
             // reconnect.
@@ -579,6 +652,36 @@
 
     synchronized long connectedSince() {
         return connectedSince;
+    }
+
+    /** How many presence updates had to wait for room in the send window. */
+    synchronized int deferredPresences() {
+        return presenceDeferred;
+    }
+
+    // ------------------------------------------------------------ send window
+
+    /**
+     * Forgets sends older than SEND_WINDOW, then tells whether one more payload fits while keeping
+     * reserve slots free.
+     */
+    private boolean room(long now, int reserve) {
+        while (sentCount > 0 && sentAt[sentHead] <= now - SEND_WINDOW) {
+            sentHead = (sentHead + 1) % SEND_LIMIT;
+            sentCount--;
+        }
+        return sentCount < SEND_LIMIT - reserve;
+    }
+
+    private void record(long now) {
+        // Only payloads that skip the room check can get here with the ring full; the oldest
+        // entry then gives way so the array never grows.
+        if (sentCount == SEND_LIMIT) {
+            sentHead = (sentHead + 1) % SEND_LIMIT;
+            sentCount--;
+        }
+        sentAt[(sentHead + sentCount) % SEND_LIMIT] = now;
+        sentCount++;
     }
 
     /**
